The updated-tables check only reports tables it already knows by name. If the service starts listing another table inside UpdatedTable, its value is silently dropped and the app cannot tell that the table changed until someone adds another hard-coded case. Any other table entry directly inside UpdatedTable should also be returned, keyed by the tag name the service sends.

Right now ParseDates walks the reply with an XmlPullParser and, on each END_TAG, compares the tag name against a fixed chain: Code, Desc, Sections, Categories, Items, ItemAddOns, Promotions, AboutUS, Questions, Branches, Colors. Anything else falls off the end of the chain and is ignored. The START_TAG branch already singles out UpdatedTable but does nothing with it, so the parser has no idea whether an unknown end tag belongs to the table list or to something else in the document. That is why there is no safe way to keep extra entries today.

I want to record where UpdatedTable sits in the document and treat its direct children as table entries. XmlPullParser.getDepth() gives this cheaply. At the UpdatedTable start tag I store the depth in updatedTableDepth, and at its end tag I put it back to -1. On any END_TAG that matches none of the known names, I copy nodeValue under nodeName when getDepth() equals updatedTableDepth + 1. The parser reports the same depth at an end tag as at its matching start tag, so this picks exactly the children. While no UpdatedTable is open the target depth is 0, and an element never has depth 0, so nothing outside it is picked up. A plain "inside UpdatedTable" boolean would be simpler, but it would also catch grandchildren. It would also catch an unknown wrapper whose nodeValue, by its end tag, is just the whitespace after its last child. I also considered collapsing the whole name chain into the generic branch. That would change the stored key spelling for a tag sent in different case, for example "sections" instead of "Sections", which the existing comment promises not to do and callers probably rely on. So the known names stay first and keep their fixed keys, and the new branch only handles the rest.

For example, take a reply of UpdatedTable holding Code 0, Desc OK, Sections 2020-01-01 and Offers 2020-02-02. Today the result has Code, Desc and Sections, and Offers is lost. With the new branch the result also has the key "Offers" with the value "2020-02-02". A reply with only the known tags gives exactly the same keys and values as before, so the caller's existing use of the returned ContentValues is unaffected. An unknown element outside UpdatedTable, such as one beside it at the root, is still ignored.

On edge cases: an unknown child with no text stores an empty string, because nodeValue is reset at every START_TAG. That matches how empty known tags behave. If a parse error occurs part-way through, the keys gathered so far stay, as the catch comment already says. Unknown keys keep the tag's own case because there is no canonical spelling to map them to. The header comment claims that only the known table elements are copied, so it has to be corrected too.

A test should feed a reply with an extra child of UpdatedTable and check that the key appears with its text. It should also check that a grandchild and an element outside UpdatedTable do not appear, and that known tags in odd case still land under their fixed keys.

@@ -1,8 +1,9 @@
 /*
  * Requests, for the stored client, one text value per menu data table (Sections, Items, Colors and
  * the like) and returns them. GetDates first seeds tbl_Updated when it is empty, then posts the
- * client ID and passes the XML reply to ParseDates. ParseDates copies the Code and Desc status and
- * each known table element into callResult. Values stay as the element text, unconverted.
+ * client ID and passes the XML reply to ParseDates. ParseDates copies the Code and Desc status,
+ * each known table element, and any other direct child of UpdatedTable (keyed by its tag name) into
+ * callResult. Values stay as the element text, unconverted.
  */
 package com.mivizo.drchef;
 
@@ -51,6 +52,8 @@
 
     private void ParseDates(String theResponse) {
         String nodeValue = "";
+        // Depth of the open UpdatedTable element, or -1 while none is open.
+        int updatedTableDepth = -1;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
@@ -67,6 +70,7 @@
                         // element's text.
                         nodeValue = "";
                         if (nodeName.equalsIgnoreCase("UpdatedTable")) {
+                            updatedTableDepth = xpp.getDepth();
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -76,6 +80,7 @@
                         // UpdatedTable itself carries no value; only its child elements are
                         // copied.
                         if (nodeName.equalsIgnoreCase("UpdatedTable")) {
+                            updatedTableDepth = -1;
                         } else if (nodeName.equalsIgnoreCase("Code")) {
                             callResult.put("Code", nodeValue);
                         } else if (nodeName.equalsIgnoreCase("Desc")) {
@@ -100,6 +105,10 @@
                             callResult.put("Branches", nodeValue);
                         } else if (nodeName.equalsIgnoreCase("Colors")) {
                             callResult.put("Colors", nodeValue);
+                        } else if (xpp.getDepth() == updatedTableDepth + 1) {
+                            // Any other direct child of UpdatedTable is kept under its tag name
+                            // as sent, so tables added on the server are still reported.
+                            callResult.put(nodeName, nodeValue);
                         }
                         break;
                     default:
